The bottom choice sheet shows every row alike, so when a user reopens it to change something already picked, nothing tells them which entry is in force now. They have to remember it or close the sheet and look. A screen should be able to tell the sheet which entry is current, have that row visibly marked, and have it in view when the list is long. It should work whether the screen says so before or after the sheet is shown. Screens that say nothing must keep the plain rows they get today.

The sheet takes a list of names and turns each into one row through an ArrayAdapter built on simple_list_item_1. That layout is a single line of text, and the ListView is left in its default choice mode, which is none. The class holds an activity, a listener and the names, and nothing else. So there is no place where a caller could say that one of the names is already the chosen one, and no part of a row that could show it.

That is fine for a sheet of actions, but awkward for a sheet of values. If a screen offers three categories and the second is in force, the user sees three identical lines. A caller could decorate the string itself, but then the names list stops being clean data, and every screen would invent its own marker. The sheet owns the rows, so the mark belongs here.

The platform already has what is needed. simple_list_item_single_choice is the same idea of a one-line text row, with a check indicator, and a ListView in CHOICE_MODE_SINGLE keeps at most one position checked. Using that pair means I write no adapter subclass and no drawable handling. It also leaves the adapter fed by mName in the same order, so a row's position is still its index in the list and the listener's contract does not move.

I do not want to switch every sheet to the single-choice layout. That would put an empty indicator on each row of sheets that have no current value, which changes how they look for no benefit. So the layout depends on whether there is a row to mark. The stored position starts as AdapterView.INVALID_POSITION, and with that value the rows use simple_list_item_1 and CHOICE_MODE_NONE, which is what the list has today.

The next question is how a caller passes the position. Another constructor parameter would work only for code that knows the value at construction. The screens that use this class each go through a private showDialog helper that builds the dialog and returns it, and the helper probably calls show() before it returns. A screen that takes the returned dialog and then names the current row would be too late for anything read only in onCreate. A setter that works at both moments fits that shape better, and it leaves the existing constructor call as it is.

To support both moments, the ListView has to be reachable outside onCreate, so it becomes a field instead of a local variable. Before onCreate has run the field is null, and the setter only stores the position; onCreate picks it up when it fills the list. After that, the setter stores the position and refills the list at once. Both paths go through one private method that decides on the layout, the choice mode and the checked row, so they cannot drift apart.

Order matters inside that method. Setting a check on a ListView in CHOICE_MODE_NONE has no effect, so the mode comes first. The adapter comes next, because giving the list a new adapter starts its choices afresh, and the check goes on last. I also call setSelection with the marked position, since a current choice far down a long list would otherwise be off screen and the mark would tell the user nothing. When the list is short enough to fit, there is nothing to scroll.

Take the names "A", "B" and "C" with "B" in force. Under the present lines the sheet shows three plain text rows, and the caller has no call that would change that. Under the new ones the caller passes 1, the range check holds because 1 is at least 0 and below 3, and the second row is drawn with its indicator on while the other two have theirs off. A tap on "C" still reports position 2. If the caller passes nothing, the stored value is -1, the range check fails, and the rows are the same plain ones as now.

Positions outside the list deserve a definite answer. With those three names, 3 fails the upper bound and is treated like -1: no mark and plain rows. That suits callers who look the current value up with indexOf, which gives -1 when the value is missing, and it lets a caller clear a mark by passing INVALID_POSITION. One further effect is worth writing down: in single-choice mode the ListView moves the check to a tapped row by itself. If the same dialog object is shown again, the mark sits on the last pick unless the caller sets another position, which seems the natural result.

A test should pin four things. Without the setter, the list's choice mode is none and no position is checked. With position 1 set before show(), the list reports 1 as its checked position once the dialog is up. The same call after show() gives the same result, and a later call with INVALID_POSITION brings back the plain rows. Finally, a tap on a row of a marked sheet must still hand the listener that row's index in the names, because that is the part every screen depends on.

@@ -3,7 +3,8 @@
  * the given names above a cancel button. Layout and window settings are applied in onCreate, so
  * they take effect on the first show. Both the row tap and the cancel button dismiss the dialog.
  * Only a row tap reaches the listener, and the position it passes is the row's index in the names
- * list.
+ * list. A caller may also name the row that is the current choice. That row then carries a check
+ * mark and is scrolled into view; without it all rows are plain text.
  */
 package com.fenrimex.team.lexbst.utils;
 
@@ -24,12 +25,16 @@
 
 /**
  * A choice sheet at the bottom of the screen: one row per name and a cancel button. A tap on a
- * row closes the sheet and goes to the SelectDialogListener with the row's position.
+ * row closes the sheet and goes to the SelectDialogListener with the row's position. The row that
+ * is the current choice can be marked with {@link #setCheckedPosition(int)}.
  */
 public class SelectDialog extends Dialog {
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mName;
+    // Created in onCreate, so it is null until the dialog is first shown.
+    private ListView mListView;
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -46,16 +51,47 @@
         mName = names;
     }
 
+    /**
+     * Marks the row at the given index of the names list as the current choice. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, leaves every row plain. It may be called
+     * before or after the dialog is shown. A tap moves the mark to the tapped row, which is seen
+     * if the same dialog is shown again.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        // Before onCreate there is no list yet, and onCreate picks the position up by itself.
+        if (mListView != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Fills the list with the names, with a check mark on the current choice if there is one.
+     */
+    private void bindRows() {
+        boolean marked = mCheckedPosition >= 0 && mCheckedPosition < mName.size();
+        // Both layouts show each string as one line of text, so a row position equals its index
+        // in mName. Only the single choice layout has room for a check mark.
+        int rowLayout = marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mListView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        mListView.setAdapter(new ArrayAdapter<>(mActivity, rowLayout, mName));
+        if (marked) {
+            // A new adapter starts without choices, so the mark is set after it.
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(mActivity);
-        // simple_list_item_1 shows each string as one line of text, so a row position equals its
-        // index in mName.
-        list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mName));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(mActivity);
+        bindRows();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is dismissed before the listener runs, so the listener always sees it
@@ -64,7 +100,7 @@
                 mListener.onItemClick(parent, view, position, id);
             }
         });
-        root.addView(list);
+        root.addView(mListView);
         Button cancel = new Button(mActivity);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
